Raw GSL text is accepted and handed back exactly as supplied, so a missing or misplaced bracket goes unnoticed until something further on rejects the grammar. Callers need a way to ask a text grammar whether its parentheses, square brackets and braces pair up and, if they do not, where the trouble is. Existing grammars must keep producing the same GSL as before.

toGSL declares GrammarException, but its body only returns text, and its own comment says that nothing is compiled and nothing is thrown. A grammar such as "[yes (no thanks)" therefore leaves this class looking as healthy as a correct one. Other parts of the program build these objects from strings they are given, for instance the command that passes its "gsl" setting straight into the constructor, so a typing mistake there is plausible and probably surfaces only when a recognizer loads the grammar, far from where the text was entered.

The tempting place for a check is toGSL itself, since the exception is already in its signature. I decide against that: a text that goes through today would start to fail, and the class is meant to carry unprocessed GSL. Rejecting text at construction has the same drawback. A separate query, findUnmatchedBracket, leaves the decision with the caller. I have it return a position instead of a boolean, because a bare "no" is little help in a long grammar. The value is a zero-based index into the text, or -1 when everything pairs up.

A simple count of openers and closers would miss crossed pairs, so I keep the positions of the open brackets on a small stack and compare each closer with the latest opener. For "[(a b) (c d]" the closing square bracket at index 11 meets an open parenthesis, and the result is 11. For "[yes (no thanks)" the text ends with only the first bracket open, and the result is 0. Under the present lines both strings simply come back from toGSL, and they still do afterwards. If several brackets remain open at the end, I report the innermost one, which is usually closest to the mistake.

Brackets that are not structure must not count. A semicolon starts a comment that runs to the end of the line, and double quotes enclose literal strings, so both stretches are skipped. That makes "[yes {<a \"]\">}]" give -1, although a naive scan would stop at the quoted bracket. A quote with no partner is treated as an ordinary character, so the scan carries on past it instead of swallowing the rest. Angle brackets are left out on purpose, and so is any wider syntax checking: -1 means that the brackets pair up, not that the grammar is valid, and the Javadoc says so.

A test should pin down the three examples above, empty text giving -1, a lone closer giving its own index, a bracket inside a comment both with and without a following newline, and an unpaired quote before a stray bracket. It should also confirm that toGSL returns unbalanced text untouched. I add a pointer to the new method beside toGSL, because that is where someone would otherwise expect the check to happen.

@@ -87,10 +87,11 @@
 	 * @return the GSL.
 	 * @throws GrammarException
 	 *             if compilation to GSL failed.
+	 * @see #findUnmatchedBracket()
 	 */
 	public String toGSL() throws GrammarException {
 		// The text is returned unchanged and nothing is compiled here, so this never actually
-		// throws GrammarException.
+		// throws GrammarException, not even for text with unmatched brackets.
 		return text;
 	}
 
@@ -116,6 +117,41 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the position of the first bracket found not to pair up in the
+	 * GSL text. Parentheses, square brackets and braces are checked; comments
+	 * and quoted strings are skipped. No other GSL syntax is verified.
+	 * 
+	 * @return the zero-based index of a closing bracket without a matching
+	 *         opening one, else of the innermost bracket left open, or -1 if
+	 *         all brackets pair up.
+	 */
+	public int findUnmatchedBracket() {
+		int[] open = new int[text.length()];
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';') {
+				// A comment runs to the end of the line.
+				int end = text.indexOf('\n', i);
+				i = end < 0 ? text.length() : end;
+			}
+			else if (c == '"') {
+				// A quote that is never closed is passed over as an ordinary character.
+				i = Math.max(i, text.indexOf('"', i + 1));
+			}
+			else if ("([{".indexOf(c) >= 0) {
+				open[depth++] = i;
+			}
+			else if (")]}".indexOf(c) >= 0) {
+				if (depth == 0 || "([{".indexOf(text.charAt(open[depth - 1])) != ")]}".indexOf(c))
+					return i;
+				depth--;
+			}
+		}
+		return depth == 0 ? -1 : open[depth - 1];
 	}
 
 	/**
